A scan progress snapshot accepts whatever counts it is given. Nothing stops a snapshot from claiming more items done than the total, or from holding a negative done, total, danger or caution count. The progress screen shows "done of total" and computes done divided by total as a fraction. An off-by-one in a scan loop would therefore show something like "4 of 3" and push the bar past full. Every snapshot should hold sane counts: done between zero and total, and no negative counts. Valid snapshots must stay exactly as they are today.

ScanProgress is an immutable snapshot that the scanner publishes on every step. The main eight-argument constructor stores its arguments as given. The mask constructor and the static copy both route through it. copy takes the running flag, kind, session id and total from the previous snapshot. It then replaces done, current, danger and caution according to the mask bits. At no point does any of this look at the numbers it stores.

That matters because the snapshot is consumed as a ratio. The progress bar elsewhere in the program divides done by total as floats. The info text formats done and total into a "done of total" message. Both read the public fields directly and assume done never exceeds total and that neither count is negative. The snapshot does not enforce either assumption today.

The scanner drives done from loop indices. One call passes index while scanning an item, and another passes index + 1 after it finishes. Today's loops stay in range. Still, an extra step, a retry that re-counts an item, or a total taken from a list that changed in between would produce a snapshot with done above total. The class would store it without complaint. A negative danger or caution count is just as meaningless, and so is a negative total handed to the mask constructor. Since this class defines what a progress snapshot is, it is the right place to guarantee the shape of one.

Here is a concrete case. Start from a snapshot with total 3 and done 2, and call copy with done 4, current "x" and mask 0xC0. Today the result holds done 4 and total 3. The text reads "4 of 3" and the bar fraction is 4/3, about 1.33, so the bar overshoots. With the change, the main constructor clamps done to total. The result holds done 3, total 3, current "x", and the old danger and caution. The fraction is exactly 1.0.

I considered throwing an IllegalArgumentException on bad counts. That would turn a cosmetic glitch in a progress bar into a crash of the scan coroutine in the middle of a run. A wrong count in a progress display is not worth aborting a scan over. Clamping keeps the scan alive and the display sane. It also never alters a snapshot that was already valid.

I also considered putting the checks only in copy, since that is where done usually changes. However, the eight-argument constructor is called directly by the scanner with selected.size as total and literal counts. The mask constructor delegates to it as well. Only the main constructor covers every path, so the clamping goes there.

The order inside the constructor matters. total is normalised first: a negative value becomes 0. done is then clamped against that normalised total, not the raw argument, so done cannot end up above a negative number. A done below zero becomes 0. A done above total becomes total. danger and caution are each raised to 0 if they are negative. They are not capped by done, because nothing in the class says whether an item may count towards both, and guessing would risk rejecting valid data. The two small private static helpers keep the constructor readable and are not visible to callers.

Edge cases need checking. The idle snapshot the scanner creates is running false, kind "", session 0, done 0, total 0, current "", danger 0, caution 0. It passes through unchanged. The consumer's 0/0 division for that state behaves exactly as before, so no new NaN appears that did not exist already. A negative total of, say, -5 with done 0 used to give a fraction of 0/-5, which is -0.0. It now gives total 0 and takes the same path as the idle state. That state is already expected, because the scanner itself creates it. A mask constructor call with bit 0x10 still sets total to 0. Any other total is passed on and clamped only if it is negative.

For the snapshots the scanner builds today, nothing changes. The single-file start snapshot has done 0 and total 1. The multi-file start has done 0 and total selected.size. The per-item copies use index and index + 1 up to selected.size. The copy with a null current and mask 0x20 keeps the old current. All of these already satisfy the new bounds, so the values the UI reads stay identical. Because the stored values are unchanged, equals, hashCode and toString give the same results for those snapshots.

The class comment at the top of the file lists the fields and says each update is a new object. It should also state the new guarantee, because consumers can rely on it. The mask constructor comment describes how each bit picks a default. It needs a sentence saying a negative total is stored as 0. The copy comment gives the example that mask 0xE0 with done 5 changes only done to 5. That is no longer true when the previous total is below 5, so the comment must say done becomes total in that case. It should also explain why stepping one past the end is safe now.

A test should pin down the clamping through every entry point. The main constructor with done 4 and total 3 must store done 3. The main constructor with done -1 must store 0, and with danger -2 and caution -7 must store 0 for both. The mask constructor with total -5 and mask 0 must store total 0 and done 0. copy from a total-3 snapshot with done 4 must yield done 3 and keep the other fields. A negative done passed through copy must become 0.

The test also needs a regression check that valid input is untouched. Take a running snapshot with done 2, total 5, danger 1 and caution 1. Copied with done 3 and mask 0xE0, it must produce exactly the object the old code produced. equals against an explicitly constructed expected value is the simplest way to check that.

@@ -2,7 +2,8 @@
  * Records a snapshot of a scan's progress: a running flag, a kind label, a session id, done and
  * total counts, the item currently being scanned, and danger and caution counts. The mask
  * constructor builds a starting snapshot, and copy creates later snapshots. Instances never
- * change, so each update is a new object.
+ * change, so each update is a new object. Counts are kept in range: done lies between 0 and
+ * total, and total, danger and caution are never negative.
  */
 package app.scan;
 
@@ -36,19 +37,28 @@
         // Each mask bit picks a default. If bit 1 is clear, running is true. Bit 2 sets kind to
         // "", bit 4 sets sessionId to 0, and bit 0x10 sets total to 0. done, current, danger and
         // caution always start at 0 or "". For example, mask 2 gives a running snapshot with an
-        // empty kind and the given sessionId and total.
+        // empty kind and the given sessionId and total. A negative total is stored as 0 by the
+        // main constructor.
         this((mask & 1) == 0, (mask & 2) != 0 ? "" : kind, (mask & 4) != 0 ? 0L : sessionId, 0, (mask & 0x10) != 0 ? 0 : total, "", 0, 0);
     }
 
+    /**
+     * 개수는 범위 안으로 맞춘다: done은 0..total, 나머지 개수는 0 이상.
+     */
     public ScanProgress(boolean running, String kind, long sessionId, int done, int total, String current, int danger, int caution) {
+        // Counts come from scan loops and may drift out of range (a negative index, or a step
+        // past the last item). total is normalised first so that done is clamped against the
+        // stored total, not the raw argument. The "done of total" text and the progress
+        // fraction rely on 0 <= done <= total.
+        int safeTotal = nonNegative(total);
         this.running = running;
         this.kind = kind;
         this.sessionId = sessionId;
-        this.done = done;
-        this.total = total;
+        this.done = clampDone(done, safeTotal);
+        this.total = safeTotal;
         this.current = current;
-        this.danger = danger;
-        this.caution = caution;
+        this.danger = nonNegative(danger);
+        this.caution = nonNegative(caution);
     }
 
     /**
@@ -59,14 +69,33 @@
         String kind = progress.kind;
         long sessionId = progress.sessionId;
         // A set bit keeps the old value and a clear bit takes the new argument. For example, with
-        // mask 0xE0 and done=5, only done changes to 5, while current, danger and caution stay as
-        // they were. running, kind, sessionId and total are always copied over.
+        // mask 0xE0 and done=5, only done changes to 5 (or to total, if total is smaller), while
+        // current, danger and caution stay as they were. running, kind, sessionId and total are
+        // always copied over. The main constructor clamps the new counts, so a caller that steps
+        // one past the end cannot produce a snapshot with done above total.
         int newDone = (mask & 8) != 0 ? progress.done : done;
         int total = progress.total;
         String newCurrent = (mask & 0x20) != 0 ? progress.current : current;
         int newDanger = (mask & 0x40) != 0 ? progress.danger : danger;
         int newCaution = (mask & 0x80) != 0 ? progress.caution : caution;
         return new ScanProgress(running, kind, sessionId, newDone, total, newCurrent, newDanger, newCaution);
+    }
+
+    /**
+     * 음수 개수는 0으로 본다.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 완료 개수를 0..[total] 범위로 제한한다. [total]은 이미 0 이상이어야 한다.
+     */
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return done > total ? total : done;
     }
 
     @Override
